The Restart task's title and description come back null whenever the caller passes a null locale. The lookup hands null straight to the bundle loader, which fails, and the failure is swallowed, so only a WARNING is logged. The choice of bundle also rests on object identity. A locale that equals the default, but is a different object, is treated as foreign instead of being served from the plugin's default bundle. A null or default-equivalent locale should yield the same text the default locale object yields, in both lookups.

Today getDescription and getTitle each pick a bundle with the same test: `locale != Locale.getDefault()`. That is a reference comparison. Only the exact object returned by Locale.getDefault() reaches PowerMgmtPlugin.getDefaultResourceBundle(). Everything else goes to ResourceBundle.getBundle with the named task bundle, and that includes null and any separately built Locale that is equal to the default. The comment in getDescription even spells this out and says a null locale's NullPointerException is one "the catch below absorbs". Being absorbed means the method returns null.

That is the real defect. A caller that has no locale at hand passes null, which is a natural thing to do for a display-info interface. It gets no title and no description, just a WARNING saying "no resourceBundle locale = null message: java.lang.NullPointerException". getContextChooserDescription delegates to getDescription, so the chooser text disappears too. The identity test is a quieter problem of the same kind. Whether the plugin's default bundle is used depends on where the caller got its Locale object, not on which locale it means.

I want the decision to be about meaning. A null locale, or one that equals Locale.getDefault(), should be served from the plugin's default bundle. Any other locale should keep going through ResourceBundle.getBundle("com.ibm.sysmgt.powermgt.task.PowerMgmtTaskResource", locale) exactly as now. The two methods currently duplicate the selection verbatim. So I am moving it into one private static helper, getResourceBundle(Locale), and having both methods call it. That way the rule cannot drift between title and description. I considered mapping null to Locale.getDefault() and then keeping the identity test. That would fix null but leave the equal-but-distinct case broken. Using equals with a null guard in front handles both cases with one condition.

Two examples show the difference. getTitle(null) today calls ResourceBundle.getBundle with a null locale, catches the NullPointerException, logs the WARNING and returns null. With the helper, null short-circuits to PowerMgmtPlugin.getDefaultResourceBundle(), and the result is whatever that bundle holds under Restart.Title. For the second example, take a default of en_US and a caller that builds its own new Locale("en", "US"). getDescription today sends it through ResourceBundle.getBundle. With the helper it equals the default, so it gets the plugin's default bundle, the same object the default locale itself gets. The text is probably identical either way, since that bundle is presumably loaded for the default locale. The point is that the path no longer depends on identity.

Everything else in the try blocks stays as it is. A missing bundle from getBundle still raises MissingResourceException. A missing key still makes bundle.getString throw. If the plugin's default bundle is unavailable, the null dereference still lands in the same catch. All of these still log the WARNING and return null. The helper's comment says the callers absorb these exceptions, which is true of both call sites. The keys Restart.Description and Restart.Title, the bundle name, the log text and the public signatures are all unchanged. Restart constructs RestartDisplayInfo with the no-argument constructor, and that is untouched.

The comments need to follow the behaviour. The comment in getDescription about comparing references and absorbing the null NullPointerException becomes false, so it gets replaced with one describing the new rule. The comment in getTitle that says the "shared default object" picks the plugin bundle is also wrong now, and it gets the same treatment. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about null and default-equivalent locales. Its existing promise about logging a WARNING and returning null on a missing bundle or key is still accurate.

One edge case is that Locale.getDefault() can be changed at runtime. The comparison reads the current default on each call, as the old test did, so nothing changes there. Whether the plugin's default bundle tracks such a change is PowerMgmtPlugin's business and probably unaffected. Locale.equals compares language, country, variant and the newer script and extension fields. So a default-equivalent locale that differs only in, say, script still goes to getBundle, which is the correct outcome.

A test should pin down that getTitle(null) and getDescription(null) return the same strings as getTitle(Locale.getDefault()) and getDescription(Locale.getDefault()). It should also check that a freshly built Locale equal to the default gives the same results as the default object. A third check is that getContextChooserDescription(null) matches getDescription(null). Finally, a locale with no bundle and the root bundle absent should still yield null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the localized title and description for the Restart task by looking up fixed keys in a
  * resource bundle chosen from the requested locale. getContextChooserDescription reuses
- * getDescription. If the bundle or key cannot be found, both lookups log a WARNING and return
- * null.
+ * getDescription. A null locale, or any locale equal to the default one, is served from the
+ * plugin's default bundle. If the bundle or key cannot be found, both lookups log a WARNING and
+ * return null.
  */
 package com.ibm.sysmgt.powermgt.task;
 
@@ -54,15 +55,9 @@
         ResourceBundle bundle = null;
         String value = null;
         try{
-            // The test compares references, so only the very object returned by
-            // Locale.getDefault() gets the plugin's default bundle. An equal but separate Locale,
-            // or any other locale, goes through ResourceBundle.getBundle. A null locale makes
-            // getBundle throw NullPointerException, which the catch below absorbs.
-            if(locale != Locale.getDefault())
-                bundle = ResourceBundle.getBundle("com.ibm.sysmgt.powermgt.task.PowerMgmtTaskResource",
-                        locale);
-            else
-            	bundle = PowerMgmtPlugin.getDefaultResourceBundle();
+            // A null locale, or one equal to the default locale, is served from the plugin's
+            // default bundle; any other locale goes through ResourceBundle.getBundle.
+            bundle = getResourceBundle(locale);
             // A missing bundle or key raises MissingResourceException. The catch leaves value null
             // and does not rethrow.
             value = bundle.getString(DESCRIPTION_KEY);
@@ -89,12 +84,9 @@
         ResourceBundle bundle = null;
         String value = null;
         try{
-            // The bundle is chosen the same way as in getDescription: the shared default object
-            // picks the plugin bundle, and any other locale object picks the named bundle.
-            if(locale != Locale.getDefault())
-                bundle = ResourceBundle.getBundle("com.ibm.sysmgt.powermgt.task.PowerMgmtTaskResource", locale);
-            else
-            	bundle = PowerMgmtPlugin.getDefaultResourceBundle();
+            // The bundle is chosen the same way as in getDescription: a null or default-equal
+            // locale picks the plugin bundle, and any other locale picks the named bundle.
+            bundle = getResourceBundle(locale);
             value = bundle.getString(TITLE_KEY);
         }catch(Exception e){
         	if(logger.isLoggable(Level.WARNING))
@@ -107,4 +99,16 @@
         return value;
     }
 
+    /**
+     * Chooses the bundle for a lookup. A null locale, or one equal to the default locale, uses
+     * the plugin's default bundle; any other locale loads the named task bundle for that locale.
+     * A bundle that cannot be found raises MissingResourceException, which the callers absorb.
+     */
+    private static ResourceBundle getResourceBundle(Locale locale) {
+        if(locale == null || locale.equals(Locale.getDefault()))
+            return PowerMgmtPlugin.getDefaultResourceBundle();
+        return ResourceBundle.getBundle("com.ibm.sysmgt.powermgt.task.PowerMgmtTaskResource",
+                locale);
+    }
+
 }
